The HR card form works out the recruiter's selected gender in two places, once when deciding whether anything was edited and once when filling the edit request. Only comments keep the two in step, so a change to one could make the form miss a gender edit or report a false one. The rule should exist once, with the same values compared and sent as today.

The form holds gender as a checked button inside `rg_sex`, while the record and the request hold it as a number. The translation is an inline conditional that compares `checkedRadioButtonId` with the id of `rb_sex_man` and gives 1 on a match and 2 otherwise. It is written out once in the comparison against `hrResponse?.data?.dutyUserGender` and again in the assignment to `request.dutyUserGender`. Both copies agree now, and each carries a comment saying that it must match the other. That is the weakness: the agreement is a convention between two distant expressions. In the comparison, the conditional is also nested inside the `if` condition and wrapped over several lines, so the actual test is hard to pick out.

I want one private function, `selectedGender()`, that returns the number for the current selection, with both places calling it. A shared constant for each number would name the values but leave the button lookup and the branch duplicated. Storing the gender in a field updated by a listener would add state that can fall out of step with the radio group. Reading the views at the moment of the call is what both places already do, so a function keeps the timing as it is.

Take a record whose `dutyUserGender` is 1 while the woman button is checked. Today the inline conditional gives 2, 2 differs from 1, and the check returns true; the request then carries 2. With the function, `selectedGender()` returns 2 in both places, so the result and the sent value are identical. If the record holds 0 and woman is checked, the comparison is 2 against 0, which still counts as a change. That case looks odd at first sight, so I keep its explanation beside the comparison, and move the description of the encoding to the function.

When nothing is checked, the group reports an id that is not the man button's, so the present code gives 2. I keep that fallback and state it in the function's comment, because returning null or a third value would alter what the request sends. A missing record also behaves as before: `checkChange` returns true before it reaches the gender comparison. I keep the lookup of the man button through `findViewById<RadioButton>` too, so the same views are consulted and the imports need no attention.

The function stays private and returns a plain `Int`, which should suit the request property just as the literals do. Callers open this screen through `RecruitHRCardEditActivity.start(this)` or a router mapping, and neither depends on how gender is read. A test should pin down the three selections, with man giving 1, woman giving 2 and no selection giving 2. It should also confirm that a record gender of 0 with woman checked is still treated as an edit, and that the request then carries 2.

@@ -296,13 +296,8 @@
         ) {
             return true
         }
-        // The selected button maps to 1 for man and 2 otherwise, the same encoding save sends. For
-        // example, a record gender of 0 with woman selected gives 2 ≠ 0, which counts as a change.
-        if (hrResponse?.data?.dutyUserGender != (if (findViewById<RadioGroup>(com.telnoren.lite.R.id.rg_sex).checkedRadioButtonId == findViewById<RadioButton>(
-                com.telnoren.lite.R.id.rb_sex_man
-            ).id
-        ) 1 else 2)
-        ) {
+        // A record gender of 0 with woman selected gives 2 ≠ 0, which counts as a change.
+        if (hrResponse?.data?.dutyUserGender != selectedGender()) {
             return true
         }
         if (findViewById<TextView>(com.telnoren.lite.R.id.tv_company).text
@@ -323,6 +318,18 @@
         // finishes.
         return findViewById<TextView>(com.telnoren.lite.R.id.tv_position).text
             .equals(hrResponse?.data?.employeeDuty).not()
+    }
+
+    /**
+     * Gender selected on the form, in the record's encoding: 1 when the man button is checked and 2
+     * otherwise, including when nothing is checked. checkChange compares this value with the record
+     * and save sends it, so both always read the form the same way.
+     */
+    private fun selectedGender(): Int {
+        val checkedId =
+            findViewById<RadioGroup>(com.telnoren.lite.R.id.rg_sex).checkedRadioButtonId
+        val manId = findViewById<RadioButton>(com.telnoren.lite.R.id.rb_sex_man).id
+        return if (checkedId == manId) 1 else 2
     }
 
     /**
@@ -508,12 +515,7 @@
         request.setCompanyName(findViewById<TextView>(com.telnoren.lite.R.id.tv_company).text.toString())
         request.dutyEmail =
             findViewById<TextView>(com.telnoren.lite.R.id.tv_mail).text.toString()
-        // Gender is sent with the same 1 or 2 encoding that checkChange compares against.
-        request.dutyUserGender =
-            if (findViewById<RadioGroup>(com.telnoren.lite.R.id.rg_sex).checkedRadioButtonId == findViewById<RadioButton>(
-                    com.telnoren.lite.R.id.rb_sex_man
-                ).id
-            ) 1 else 2
+        request.dutyUserGender = selectedGender()
         request.dutyUserName =
             findViewById<TextView>(com.telnoren.lite.R.id.tv_name).text.toString()
         request.employeeDuty =
